Loading the parking spot list again while it is already on screen is treated exactly like opening it. The list mode goes to analytics every time, so one visit can count as several. If a later load returns no reservation, the screen closes, although nothing says that the parking is gone.

A repeated load should act as a refresh. The mode should be reported again only when it differs from the last one reported, and a list already showing should stay when no reservation comes back. A first load without a reservation, and any reservation lacking a property or its parking, must still close the screen.

handleLoadData has no notion of whether it has run before. Each LoadData fetches the reservation and, when its property has parking, maps the parking, calls trackParkingListMode and then emits the items. For the first load that is right. For a second load of the same ViewModel it means that the analytics event is sent again even when the user is looking at the same list, and that any failure to get a reservation is judged as if nothing had been shown yet.

The second problem comes from how the null is folded away. The expression getReservationUseCase(Unit).get()?.property turns "no reservation came back" and "the reservation has no property" into the same null, and the comment above it says so openly. On a first load the two can share an outcome, because there is nothing to list either way. On a reload they differ: a reservation without parking is an answer about the parking, while a missing reservation is no answer at all. Closing a filled screen on the latter throws away a usable list.

Both behaviours need one piece of knowledge, namely whether a list has been shown and under which mode. I will keep that in a private nullable property, shownListMode. Null means that there is no list to show, and any other value is the mode last reported. One property is enough, because every successful load resolves to some mode, including the else branch for lists that match none of the three item checks.

The state itself could seem to answer the first half of that question, by testing whether items is empty. I don't want to rely on it. The list is also empty before LoadData emits, so an empty list that was really loaded would look the same as no load at all. A separate boolean next to the mode would work, but the two could drift apart. The property also stays out of the constructor, which matters because the ViewModel is built with exactly three arguments by the injection factory and in a test.

In handleLoadData I will hold the reservation in its own local value, so that its absence can be checked before the property is read. If it is null and shownListMode is set, the function returns without emitting or tracking anything. Otherwise the existing safe calls run, so a first load with no reservation still reaches the closing branch. That branch also sets shownListMode back to null: the list is being dismissed, so if the same ViewModel loads successfully afterwards, that counts as a fresh showing and is reported.

The present trackParkingListMode both picks the mode and sends it. I would rather have it only pick the mode, under the name resolveParkingListMode, and put the comparison and the tracker call in handleLoadData. Then every read and write of shownListMode sits in one function, and the priority order of the checks is untouched. The tracker call stays ahead of the state emit, as the present comment requires. The items are still emitted on every successful load, even if the mode is unchanged, because two lists with the same mode can hold different spots.

Take a list with one MissingInfoItem and two ThirdPartyItems, loaded twice. Today both loads send PARKING_BOOKED_NO_MATCHING_INFO, so the tracker gets two events. With the new lines the first load finds shownListMode null, sends the event and stores the mode; the second finds the two equal and sends nothing, but still publishes the items. If the second load contains a BookedItem instead, the mode becomes PARKING_BOOKED, which differs, and is reported once.

Now take a first load that shows a BookedItem, followed by a load in which get() returns null. Today property is null, so the state gets closeScreen = OnceOffState(true) and the screen is told to close. With the new lines shownListMode is PARKING_BOOKED, the function returns early and the state keeps its items. If that null comes on the very first load, shownListMode is still null and closeScreen is set just as it is now.

One thing still has to be checked: the property is a plain var, which is safe only if intents are handled one after another. That is probably how BaseViewModel runs handleIntent, but if two loads could overlap, both might see the old mode and report it twice. That would be no worse than today's behaviour, so I don't think it justifies a lock here.

Tests should pin down the sequences rather than single loads. Two equal loads give one mode event and two item updates, and a changed mode gives a second event. A missing reservation after a successful load leaves items and closeScreen alone, whereas a missing reservation at the start closes the screen. A reservation whose parking is null closes it even after a successful load, and a good load after that reports its mode again.

@@ -2,7 +2,9 @@
  * Turns screen intents into state updates, analytics calls and navigation events for the parking
  * spot list. LoadData reads the current reservation, maps its property parking into list items,
  * reports the matching list mode and publishes the items; if the property or its parking is
- * absent, it only flags the screen to close. Each navigation intent records a tap action before
+ * absent, it only flags the screen to close. A repeated LoadData acts as a refresh: it reports the
+ * list mode only when it differs from the last one reported, and it keeps the list on screen when
+ * no reservation comes back. Each navigation intent records a tap action before
  * emitting its UI event, so tracking precedes navigation.
  */
 package com.soldevik.amenities.parking.spotlist.arch.viewmodel
@@ -26,6 +28,12 @@
 ) : BaseViewModel<ParkingSpotListState, ParkingSpotListIntent, ParkingSpotListUIEvent>() {
 
     /**
+     * The mode last reported for the list on screen, or null while there is no list to show. An
+     * empty list that was loaded has a mode too, so this also tells a refresh from a first load.
+     */
+    private var shownListMode: ParkingListMode? = null
+
+    /**
      * The list stays empty and closeScreen unset until LoadData emits.
      */
     override fun initialState() = ParkingSpotListState(
@@ -46,14 +54,27 @@
         }
     }
 
+    /**
+     * Serves both the first load and every refresh after it; shownListMode tells them apart.
+     */
     private suspend fun handleLoadData() {
-        // A null result from get() flows through the safe calls and is treated like a missing
-        // property.
-        val property = getReservationUseCase(Unit).get()?.property
+        val reservation = getReservationUseCase(Unit).get()
+
+        // A missing reservation says nothing about the parking, so a refresh leaves the list that
+        // is already on screen as it is.
+        if (reservation == null && shownListMode != null) {
+            return
+        }
+
+        // On a first load a missing reservation flows through the safe calls and is treated like a
+        // missing property.
+        val property = reservation?.property
         val parking = property?.parking
 
-        // Without property parking data there is nothing to list, so the screen closes
+        // Without property parking data there is nothing to list, so the screen closes. A list
+        // loaded after that counts as newly shown.
         if (property == null || parking == null) {
+            shownListMode = null
             emitStateSafe {
                 it.copy(closeScreen = OnceOffState(true))
             }
@@ -69,25 +90,30 @@
         )
 
         // Tracked before the state emit, so the reported mode matches the items about to be shown.
-        trackParkingListMode(parkingSpotListItems)
+        // A refresh that leaves the mode unchanged is not reported again.
+        val parkingListMode = resolveParkingListMode(parkingSpotListItems)
+        if (parkingListMode != shownListMode) {
+            parkingInformationAnalyticsTracker.trackParkingListMode(parkingListMode)
+            shownListMode = parkingListMode
+        }
+
+        // Emitted on every load, because lists with the same mode can still hold different items.
 
         emitStateSafe {
             it.copy(items = parkingSpotListItems)
         }
     }
 
-    private fun trackParkingListMode(parkingSpotListItems: List<ParkingSpotListItem>) {
+    private fun resolveParkingListMode(parkingSpotListItems: List<ParkingSpotListItem>): ParkingListMode {
         // Checks run in priority order: booked beats missing-info, which beats third-party. A list
-        // with one MissingInfoItem and two ThirdPartyItems reports
+        // with one MissingInfoItem and two ThirdPartyItems resolves to
         // PARKING_BOOKED_NO_MATCHING_INFO; an empty list falls to the else branch.
-        val parkingListMode: ParkingListMode = when {
+        return when {
             parkingSpotListItems.any { item -> item is ParkingSpotListItem.BookedItem } -> ParkingListMode.PARKING_BOOKED
             parkingSpotListItems.any { item -> item is ParkingSpotListItem.MissingInfoItem } -> ParkingListMode.PARKING_BOOKED_NO_MATCHING_INFO
             parkingSpotListItems.any { item -> item is ParkingSpotListItem.ThirdPartyItem } -> ParkingListMode.NO_PARKING_BOOKED_SUGGESTED_3RD_PARKING
             else -> ParkingListMode.NO_PARKING_BOOKED_PROPERTY_SUGGESTED
         }
-
-        parkingInformationAnalyticsTracker.trackParkingListMode(parkingListMode)
     }
 
     private fun handleNavigateToBookedSpot(bluegroundParking: BluegroundParking) {
